The player hider item can be clicked as fast as the client allows. Every click re-hides or re-shows everyone online, replaces the item, sends a message and plays a sound. Server owners want an optional cooldown between item toggles. When it is not configured, behaviour stays as it is today.

toggleVisibility reads the current state, picks the next one in the ALL, NONE, VIP_ONLY cycle and hands it to setVisibility. setVisibility does the real work: it stores the state, loops over every online player calling showPlayer or hidePlayer, overwrites the hotbar slot, sends a chat message and plays a sound. Nothing limits how often this can happen. A player spamming the item triggers a full visibility pass and a message per click, and can land on an unintended state, because each click advances the cycle by one.

I want the limit in toggleVisibility, not in setVisibility. setVisibility is also the path for showAllPlayers, hideAllPlayers and resetAllVisibility. An admin reset or a command should never be swallowed by a cooldown meant for item clicks. I read the delay from config at call time, the same way setVisibility already reads items.player-hider.sound. That means a reload takes effect without touching loadConfig. The key is items.player-hider.cooldown, in milliseconds, read with getInt and a default of 0. Any value of 0 or less skips the check entirely, so existing setups behave exactly as before. A click inside the window is ignored silently. Adding a message would need a message key that may not exist in every messages file.

The last accepted toggle time per player lives in a ConcurrentHashMap keyed by UUID, next to playerVisibility. Only accepted toggles update it, so spam cannot keep pushing the window forward. To keep the map from growing with every player who ever clicked, cleanup drops the player's entry along with the visibility entry. cleanup is probably called at quit, as the quit handler's comment says. The saved preference file is untouched.

Take a cooldown of 1000 and a player at ALL who clicks at t=0 and again at t=400. Today the result is ALL to NONE, then NONE to VIP_ONLY, with two messages. With the cooldown the first click goes to NONE and the second is ignored, since 400 − 0 < 1000. A click at t=1000 toggles again, because 1000 − 0 < 1000 is false. A test should pin that boundary, the 0 default, and that setVisibility called directly is never blocked.

@@ -46,6 +46,8 @@
      * removing an entry resets them to seeing everyone on the next read.
      */
     private final Map<UUID, VisibilityState> playerVisibility = new ConcurrentHashMap<>();
+    /** Time of each player's last accepted item toggle in milliseconds, used by the toggle cooldown. */
+    private final Map<UUID, Long> lastToggle = new ConcurrentHashMap<>();
 
     private boolean enabled;
     private int itemSlot;
@@ -160,6 +162,18 @@
     }
 
     public void toggleVisibility(Player player) {
+        // Optional cooldown in milliseconds between toggles. 0 or less turns it off, and clicks
+        // inside the window are ignored. setVisibility itself is never limited.
+        int cooldown = plugin.getConfigManager().getInt("items.player-hider.cooldown", 0);
+        if (cooldown > 0) {
+            long now = System.currentTimeMillis();
+            Long last = lastToggle.get(player.getUniqueId());
+            if (last != null && now - last < cooldown) {
+                return;
+            }
+            lastToggle.put(player.getUniqueId(), now);
+        }
+
         VisibilityState current = getVisibility(player);
         // The cycle goes ALL, then NONE, then VIP_ONLY, then back. A player with no entry starts
         // at ALL, so the first click hides everyone.
@@ -416,7 +430,8 @@
 
     public void cleanup(Player player) {
         // Dropping the entry makes getVisibility return ALL for this UUID. Nothing is written to
-        // the preference file here.
+        // the preference file here. The toggle cooldown entry is dropped as well.
         playerVisibility.remove(player.getUniqueId());
+        lastToggle.remove(player.getUniqueId());
     }
 }
